The language toggle in the result dialog does nothing on its first tap whenever the previous result dialog was closed while showing the alternate text. The toggle state is kept as one tap counter on the activity, and its parity carries from one dialog to the next. A new dialog still opens on the default text, so the counter and the screen disagree. The first tap then re-applies the default set, and the user has to tap twice before anything changes. Each dialog should start in step with what it shows, so that its first tap always switches languages.

Today onClick is driven entirely by the activity's resultToggleCount. Before the increment, an even count selects "Hindi", the dimen10 size and the four Alternate header strings. An odd count selects "English", dimen11 and the default headers. After the increment, the nine remainder blocks read the parity again: even writes the default answer lines and odd writes the Alternate ones. Inside one dialog that starts from an even count, this alternates correctly, because both halves read the same counter, one before the increment and one after.

The class comment states the weak point plainly: the counter lives on the activity, so its parity carries from one result dialog to the next. The comment on the odd branch says it returns to the same strings and dimen11 size that SlotClickListener applies when it first fills the dialog. A new dialog therefore opens on the default set no matter what the counter holds. If the last dialog was left on the Alternate set, the counter is odd when the next one opens, and the screen and the counter disagree from the start.

Here is a concrete case under the current lines. A user opens a slot, taps once and closes the dialog, leaving resultToggleCount at 1. They then open another slot, which shows the default text. The first tap sees 1, which is odd, so it sets "English", dimen11 and the default headers. The count becomes 2, which is even, so the default answer lines are written again. Nothing visible changes. Only the second tap, seeing 2, switches to "Hindi" and the Alternate set. Every later dialog stays one tap out of step until the count happens to be even when a dialog opens.

The fix I want is to give the toggle state to the dialog and not to the activity. LanguageToggleListener is built with new LanguageToggleListener(this) at the point where SlotClickListener sets it on resultLanguageButton. The constructor comment says this happens in SlotClickListener.onClick, after the result views are assigned. So there is a fresh listener for each dialog that opens, and a boolean field on the listener, showingAlternate, starts false for every dialog. That matches the default set SlotClickListener writes. Each tap flips the field first, and every choice in onClick then reads the new value: label, text size, headers and answer lines. Within a dialog the sequence is exactly what a count starting at 0 gave before: the first tap goes to Alternate and the second goes back to default.

The code suggests another route: reset resultToggleCount to zero whenever a dialog opens. That would mean changing SlotClickListener, and this work stays in this class. It would also quietly make the counter mean something different for anything else that reads it. A second route is to realign the counter inside onClick by bumping it when its parity disagrees with the dialog. That keeps the nine parity checks untouched, but it makes the counter an awkward stand-in for a boolean, and it still needs per-dialog knowledge of what the screen shows, which is the flag anyway. Reading the flag directly is simpler and removes the need to reason about parity before and after an increment.

I keep the increment of resultToggleCount. The field belongs to the activity, and other code may read it. A caller expects each tap to still add one, and I do not want to change that. What changes is only that its parity no longer decides what the dialog shows. The comment above the increment should say so, because the old one, "so next tap shows the other language", would no longer be true.

With the decision now a single boolean, the header half also becomes simpler. The original computes the same dimen10 or dimen11 size four times in each branch. Since the branch choice and the dimension choice now depend on the same flag, I pick the dimension with showingAlternate ? DimenIds.dimen10 : DimenIds.dimen11 and compute the pixel-to-sp value once. I keep the same int truncation, so 31 px at density 2.0 still gives 15.5 and then 15, and I apply that value to all four lines. The if/else then only sets the label and the four header strings. The label texts and the header strings in each branch stay exactly as they are. The order of setting the label and the sizes changes, but every call finishes before the frame is drawn, so nothing visible depends on it.

In the answer half, each of the nine remainder blocks has the inner test slot.activity.resultToggleCount%2 == 0. After the increment, an even count meant the default lines. Under the new state, the default lines are shown exactly when showingAlternate is false, so each test becomes !showingAlternate. The strings each branch writes stay the same, and so do the remainder tests and the slotIndex % 9 grouping. The comment inside the remainder 0 block talks about the count being checked after the increment, with the example of 1 turning into 2. I rewrite it in terms of the flag: the second tap on a dialog turns it back to false and shows answer0Line1 to answer0Line4 again. The introductory comment saying the toggle count parity decides which version to show also has to change.

The class comment and the onClick javadoc both describe the counter-driven scheme as the mechanism, so both need mending. The class comment should say that a flag on the listener, created fresh for each dialog, picks the label, size, headers and answer version. It should also say that resultToggleCount still counts taps but no longer decides what a new dialog shows. The javadoc trace can then start from a freshly opened dialog and not from a count of 0.

Running the earlier example through the new lines: resultToggleCount is 1 from the previous dialog, and the new dialog's listener has showingAlternate false. The first tap flips it to true. That gives "Hindi", the dimen10 size, the Alternate title, subtitle, note and number, and, for a slot such as 20 with remainder 2, answer2Line1Alternate to answer2Line4Alternate. The count becomes 2. The second tap flips the flag back to false and restores "English", dimen11, the default headers and answer2Line1 to answer2Line4, and the count becomes 3. The count's parity played no part in either tap.

For a first dialog with the count at 0, old and new behaviour are identical on every tap. The first tap gives the Alternate set and the second the default set, with the same strings and sizes. That is the regression guard. The visible difference appears only when a dialog opens with an odd count, which is exactly the broken case.

One assumption needs checking. The fix depends on each dialog getting its own listener, and on SlotClickListener filling each new dialog with the default set, probably including the "English" label. The constructor comment and the existing odd-branch comment both point that way. If SlotClickListener ever reused one listener across dialogs, the flag would carry over as the counter does now, so that is worth confirming when touching SlotClickListener later.

A test should open one result dialog, tap once, and open a second dialog. One tap on the second dialog must leave resultLanguageButton reading "Hindi", resultTitle holding resultTitleAlternate, and resultLine1 holding the Alternate line for that slot's remainder group. A second tap must restore "English" and the default strings. The test should also check that resultToggleCount rises by exactly one per tap across both dialogs, and it should cover at least remainders 0 and 8, for example slots 0 and 224, so the first and last blocks are both exercised.

@@ -1,11 +1,12 @@
 /*
  * Switches the open result dialog between two text sets each time its button is tapped, working
  * only on views that SlotClickListener has already looked up and stored on the Prashnavali
- * activity. One counter on the activity, resultToggleCount, drives both halves of onClick. Its
- * parity before the increment picks the button label, the answer-line text size and the four
- * header strings. Its parity after the increment picks which version of the answer lines to write,
- * and the slot index modulo 9 picks which of the nine answer groups. Because the counter lives on
- * the activity, its parity carries from one result dialog to the next.
+ * activity. A flag on this listener, which SlotClickListener creates afresh for each dialog,
+ * records which set the dialog shows; each tap flips it, and the new value picks the button
+ * label, the answer-line text size, the four header strings and which version of the answer lines
+ * to write, while the slot index modulo 9 picks which of the nine answer groups. The activity's
+ * resultToggleCount still counts every tap, but its parity, which carries from one result dialog
+ * to the next, no longer decides what a new dialog shows.
  */
 package brarera.mahamrityunjaya;
 
@@ -22,6 +23,13 @@
      * result views and the slotIndex that fixes which answer group is rewritten.
      */
     final SlotClickListener slot;
+
+    /**
+     * Which text set this listener's dialog shows right now. It starts false because
+     * SlotClickListener fills a new dialog with the default set, and each tap flips it, so the
+     * state belongs to one dialog and does not carry over to the next.
+     */
+    boolean showingAlternate;
 
     /**
      * Created by SlotClickListener.onClick after it has assigned every result view on the
@@ -32,28 +40,29 @@
     }
 
     /**
-     * Trace from a count of 0: the first branch sets the label to "Hindi", the dimen10 size and
-     * the Alternate headers, the count becomes 1, and the odd parity then writes the Alternate
-     * answer lines. A second tap sees 1, restores "English", dimen11 and the default headers,
-     * makes the count 2 and writes the default lines.
+     * Trace for a freshly opened dialog: the first tap flips showingAlternate to true and sets the
+     * label to "Hindi", the dimen10 size, the Alternate headers and the Alternate answer lines. A
+     * second tap flips it back and restores "English", dimen11, the default headers and the
+     * default lines. resultToggleCount on the activity still goes up by one on each tap, but no
+     * longer decides what is shown.
      */
     @Override
     public void onClick(View v){
 
-        // Toggle button label, answer text sizes and headers between languages
-        if(slot.activity.resultToggleCount%2 == 0){
-            // An even count before the increment switches to the Alternate set, matching the
-            // Alternate answer lines written below once the count has turned odd.
+        // Flip this dialog's own language state; the dialog opens on the default set, so the first
+        // tap always moves to the Alternate set, whatever an earlier dialog left behind.
+        showingAlternate = !showingAlternate;
+
+        // getDimension returns pixels, and dividing by the display density turns that into a
+        // density-independent number, which setTextSize takes as sp. The int cast truncates,
+        // so for example 31 px at density 2.0 gives 15.5 and then 15. The Alternate set uses
+        // dimen10 and the default set dimen11, so the line size always changes together with the
+        // language of the text, and the one value serves all four lines.
+        int lineSize = (int) (slot.activity.getResources().getDimension(showingAlternate ? DimenIds.dimen10 : DimenIds.dimen11) / slot.activity.getResources().getDisplayMetrics().density);
+
+        // Toggle button label and headers between languages
+        if(showingAlternate){
             slot.activity.resultLanguageButton.setText("Hindi");
-
-            // getDimension returns pixels, and dividing by the display density turns that into a
-            // density-independent number, which setTextSize takes as sp. The int cast truncates,
-            // so for example 31 px at density 2.0 gives 15.5 and then 15. The same value is
-            // recomputed for each of the four lines.
-            slot.activity.resultLine1.setTextSize((int) (slot.activity.getResources().getDimension(DimenIds.dimen10) / slot.activity.getResources().getDisplayMetrics().density));
-            slot.activity.resultLine2.setTextSize((int) (slot.activity.getResources().getDimension(DimenIds.dimen10) / slot.activity.getResources().getDisplayMetrics().density));
-            slot.activity.resultLine3.setTextSize((int) (slot.activity.getResources().getDimension(DimenIds.dimen10) / slot.activity.getResources().getDisplayMetrics().density));
-            slot.activity.resultLine4.setTextSize((int) (slot.activity.getResources().getDimension(DimenIds.dimen10) / slot.activity.getResources().getDisplayMetrics().density));
             slot.activity.resultTitle.setText(PhraseStrings.resultTitleAlternate);
             slot.activity.resultSubtitle.setText(PhraseStrings.resultSubtitleAlternate);
             slot.activity.resultNote.setText(PhraseStrings.resultNoteAlternate);
@@ -61,32 +70,31 @@
         }
 
         else{
-            // An odd count returns to the default set, the same strings and dimen11 size that
+            // Returns to the default set, the same strings and dimen11 size that
             // SlotClickListener applies when it first fills the dialog.
             slot.activity.resultLanguageButton.setText("English");
-
-            // Uses dimen11 rather than dimen10, so the line size always changes together with the
-            // language of the text.
-            slot.activity.resultLine1.setTextSize((int) (slot.activity.getResources().getDimension(DimenIds.dimen11) / slot.activity.getResources().getDisplayMetrics().density));
-            slot.activity.resultLine2.setTextSize((int) (slot.activity.getResources().getDimension(DimenIds.dimen11) / slot.activity.getResources().getDisplayMetrics().density));
-            slot.activity.resultLine3.setTextSize((int) (slot.activity.getResources().getDimension(DimenIds.dimen11) / slot.activity.getResources().getDisplayMetrics().density));
-            slot.activity.resultLine4.setTextSize((int) (slot.activity.getResources().getDimension(DimenIds.dimen11) / slot.activity.getResources().getDisplayMetrics().density));
             slot.activity.resultTitle.setText(PhraseStrings.resultTitle);
             slot.activity.resultSubtitle.setText(PhraseStrings.resultSubtitle);
             slot.activity.resultNote.setText(PhraseStrings.resultNote);
             slot.activity.resultNumber.setText(PhraseStrings.resultNumber);
         }
 
-        // Advance toggle counter so next tap shows the other language
+        slot.activity.resultLine1.setTextSize(lineSize);
+        slot.activity.resultLine2.setTextSize(lineSize);
+        slot.activity.resultLine3.setTextSize(lineSize);
+        slot.activity.resultLine4.setTextSize(lineSize);
+
+        // Still counted on the activity as before, but what is shown now follows showingAlternate
+        // alone, so an odd count left by an earlier dialog no longer spends the first tap here.
         slot.activity.resultToggleCount++;
 
         // For each case, re-apply the answer text in the newly selected language —
-        // the toggle count parity decides which version to show
+        // showingAlternate decides which version to show
         if((slot.slotIndex % 9) == 0){
-            // Checked after the increment, so an even count here means the default strings; for
-            // example a count that was 1 before the tap is 2 now and shows answer0Line1 to
+            // Read after the flip, so false here means the default strings; for example the
+            // second tap on a dialog turns it back to false and shows answer0Line1 to
             // answer0Line4 again.
-            if(slot.activity.resultToggleCount%2 == 0){
+            if(!showingAlternate){
                 slot.activity.resultLine1.setText(PhraseStrings.answer0Line1);
                 slot.activity.resultLine2.setText(PhraseStrings.answer0Line2);
                 slot.activity.resultLine3.setText(PhraseStrings.answer0Line3);
@@ -105,7 +113,7 @@
         // remainder blocks matches a tap, because the activity only gives indexes 0 to 224, whose
         // remainder lies between 0 and 8.
         if((slot.slotIndex % 9) == 1){
-            if(slot.activity.resultToggleCount%2 == 0){
+            if(!showingAlternate){
                 slot.activity.resultLine1.setText(PhraseStrings.answer1Line1);
                 slot.activity.resultLine2.setText(PhraseStrings.answer1Line2);
                 slot.activity.resultLine3.setText(PhraseStrings.answer1Line3);
@@ -123,7 +131,7 @@
         // Remainder 2 covers slots 2, 11, 20 up to 218; for example slot 20 lands here because 20
         // = 2 × 9 + 2.
         if((slot.slotIndex % 9) == 2){
-            if(slot.activity.resultToggleCount%2 == 0){
+            if(!showingAlternate){
                 slot.activity.resultLine1.setText(PhraseStrings.answer2Line1);
                 slot.activity.resultLine2.setText(PhraseStrings.answer2Line2);
                 slot.activity.resultLine3.setText(PhraseStrings.answer2Line3);
@@ -141,7 +149,7 @@
         // Remainder 3 covers slots 3, 12, 21 up to 219, each showing the answer3 group.
         if((slot.slotIndex % 9) == 3){
 
-            if(slot.activity.resultToggleCount%2 == 0){
+            if(!showingAlternate){
                 slot.activity.resultLine1.setText(PhraseStrings.answer3Line1);
                 slot.activity.resultLine2.setText(PhraseStrings.answer3Line2);
                 slot.activity.resultLine3.setText(PhraseStrings.answer3Line3);
@@ -161,7 +169,7 @@
         // Remainder 4 covers slots 4, 13, 22 up to 220.
         if((slot.slotIndex % 9) == 4){
 
-            if(slot.activity.resultToggleCount%2 == 0){
+            if(!showingAlternate){
                 slot.activity.resultLine1.setText(PhraseStrings.answer4Line1);
                 slot.activity.resultLine2.setText(PhraseStrings.answer4Line2);
                 slot.activity.resultLine3.setText(PhraseStrings.answer4Line3);
@@ -178,7 +186,7 @@
 
         // Remainder 5 covers slots 5, 14, 23 up to 221.
         if((slot.slotIndex % 9) == 5){
-            if(slot.activity.resultToggleCount%2 == 0){
+            if(!showingAlternate){
                 slot.activity.resultLine1.setText(PhraseStrings.answer5Line1);
                 slot.activity.resultLine2.setText(PhraseStrings.answer5Line2);
                 slot.activity.resultLine3.setText(PhraseStrings.answer5Line3);
@@ -197,7 +205,7 @@
         // Remainder 6 covers slots 6, 15, 24 up to 222.
         if((slot.slotIndex % 9) == 6){
 
-            if(slot.activity.resultToggleCount%2 == 0){
+            if(!showingAlternate){
                 slot.activity.resultLine1.setText(PhraseStrings.answer6Line1);
                 slot.activity.resultLine2.setText(PhraseStrings.answer6Line2);
                 slot.activity.resultLine3.setText(PhraseStrings.answer6Line3);
@@ -215,7 +223,7 @@
         // Remainder 7 covers slots 7, 16, 25 up to 223.
         if((slot.slotIndex % 9) == 7){
 
-            if(slot.activity.resultToggleCount%2 == 0){
+            if(!showingAlternate){
                 slot.activity.resultLine1.setText(PhraseStrings.answer7Line1);
                 slot.activity.resultLine2.setText(PhraseStrings.answer7Line2);
                 slot.activity.resultLine3.setText(PhraseStrings.answer7Line3);
@@ -234,7 +242,7 @@
 
         // Remainder 8 includes the last slot, 224, since 224 = 24 × 9 + 8.
         if((slot.slotIndex % 9) == 8){
-            if(slot.activity.resultToggleCount%2 == 0){
+            if(!showingAlternate){
                 slot.activity.resultLine1.setText(PhraseStrings.answer8Line1);
                 slot.activity.resultLine2.setText(PhraseStrings.answer8Line2);
                 slot.activity.resultLine3.setText(PhraseStrings.answer8Line3);
